The app has no way to make text heavier or lighter across the board. Every style from the shared font cache takes its weight straight from the caller or from the fixed weight mapping, so a user who turns on the platform's bold-text accessibility setting sees the same thin Geologica weights as everyone else. I want one app-wide weight offset that the settings layer can set. It should apply to every style the cache builds, keep weights inside the valid font range, and give exactly today's results when no offset is set.

All text styles in this class end up in one of two places. `createTextStyle` builds a small 11sp style on `DefaultFont.FAMILY`, choosing `y71.Y` or `y71.Z` as its weight. The other factories, `createDefaultTextStyle`, `createWeightedTextStyle` and `createTextStyleForWeight`, turn their arguments into an integer weight and call `buildTextStyle`. So do the alias methods `style`, `labelStyle`, `bodyStyle`, `styleOf`, `styleFrom` and `displayStyle`. `buildTextStyle` creates or reuses a variable Geologica family keyed on `weightInt * 1000 + axisValue`, then packs that weight into a `y71` for the returned `mv3`.

Every weight is fixed once the caller's arguments are known. The caller either passes a literal such as 200, or the weight is derived from `weightFor`, or it is one of two constants. Nothing outside the call can shift it. A bold-text preference therefore has nowhere to go. The only way to honour one today is to thread an extra argument through every factory and every screen that uses them. That touches many call sites and breaks the signatures other screens already call.

I want a single process-wide delta, held in a static volatile int that starts at zero, with a public setter and getter. The settings or accessibility layer calls the setter when the preference changes, and every style built after that picks up the shift. Volatile is enough because each adjustment reads the value once into a local. No compound update is involved.

The delta has to be applied where the weight becomes final. For the `buildTextStyle` path the right spot is the very start of the method. There I reassign `weightInt` from a small helper, `adjustWeight`, before the cache key is computed. Doing it before the key matters. The cache maps weight-and-axis to a family whose `WeightAxis` is baked in, so an adjusted weight must produce its own key and its own family. If I applied the delta only to `finalWeight`, the returned style would claim one weight while rendering through a family built for another. Reassigning early also means the `y71` for the family item, the `WeightAxis`, the cache key and `finalWeight` all agree, because each of them reads `weightInt`.

I considered applying the delta in `weightFor` instead, since that is the obvious weight-mapping function. But `weightFor` feeds only two of the paths. `createDefaultTextStyle` computes its own 300/400 choice, and callers pass raw weights like 200 to `buildTextStyle` and `displayStyle`. Those would all escape. Putting it in `buildTextStyle` covers every route except `createTextStyle`, which never reaches `buildTextStyle`.

That one needs its own treatment. After it picks `fontWeight2`, I replace it with `new y71(adjustWeight(fontWeight2.T))` whenever the delta is non-zero. When the delta is zero, the original `y71.Y` or `y71.Z` instance is kept untouched, so the returned style is exactly what it is today. With a delta, the weight is handed to `DefaultFont.FAMILY`, which probably resolves it to the nearest weight it has. That is the best available behaviour for a family this class does not build itself.

Clamping is the main edge case. `buildTextStyle` requires `weightInt` to lie in [1, 1000] and reports anything else through `Requirements.illegalArgument`. An offset must never push a valid request out of that range and turn a working screen into an error. So `adjustWeight` clamps the sum to [1, 1000]. It does the addition in long so that an absurd offset cannot overflow an int before the clamp. A request that is already out of range is passed through unchanged, even with an offset set. That keeps today's behaviour: a bad weight such as 0 still reaches the check and is reported on a cache miss, instead of being quietly clamped into a valid one.

Some values worked through. Take `buildTextStyle(34.0f, 200, 100, true, -1.19f, 0.0f)`, which a screen calls for a large total. Today, and with the delta at zero, the weight is 200 and the cache key is 200100. With a delta of 300 the weight becomes 500 and the key 500100, so a separate family with `wght` 500 is created and cached next to the old one. With a delta of 900 the sum 1100 is clamped to 1000 and the key is 1000100. With a delta of -300 the sum -100 is clamped to 1 and the key is 1100. A second example is `createDefaultTextStyle(6, 24.0f)`. Its weight is 300 whenever `y71.X` is not `y71.Z`, which is probably always. That gives 300 today and 600 with a delta of 300.

Existing callers do not change at all. No signature is touched and the default delta is zero. `adjustWeight` then returns its argument, and the `createTextStyle` branch is skipped. Every call in the program gets the same `mv3` it gets now, including the same cache keys. The setter is opt-in.

Styles that were already built keep the weight they were built with. Composables that hold a style in a remembered value will probably need recomposition before a changed preference shows. I note that in the setter's comment rather than trying to invalidate anything here. The cache itself needs no flushing. Old entries stay valid for their keys, and the adjusted weights live under different keys. The comment above the cache key is updated to say that the key is taken after the adjustment.

A race is worth checking. `createTextStyle` reads the delta once to decide whether to adjust, and `adjustWeight` reads it again. If another thread resets the delta to zero in between, `adjustWeight` returns `T` unchanged. The result is a fresh `y71` with the same value, which is harmless. In `buildTextStyle` the adjustment happens once and every later use reads the local, so a single style is always internally consistent.

Tests should pin down a few things. With the delta at zero, the cache key and the `y71` weight match today's for a sample of calls. With a delta of 300, `buildTextStyle` at weight 200 yields 500 for both the family and the style. Clamping holds at both ends, so 800 + 300 gives 1000 and 200 - 300 gives 1. An out-of-range request such as 0 still reaches the existing validation while an offset is set. `createTextStyle(y71.Y)` returns the original constant weight when the delta is zero. Each test should reset the delta to zero afterwards, because it is global state.

@@ -9,6 +9,27 @@
 public final class FontCache {
     public static final FontCache INSTANCE = new FontCache();
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+
+    /**
+     * Extra weight added to every style this cache builds, in font weight units.
+     * Zero leaves all styles exactly as requested; a positive value makes text
+     * heavier (for a bold-text accessibility preference), a negative one lighter.
+     */
+    private static volatile int weightAdjustment = 0;
+
+    /**
+     * Sets the weight delta applied to styles built from now on. Styles that were
+     * already built keep the weight they were built with, so screens holding on to
+     * a style have to rebuild it to pick up the change.
+     */
+    public static void setWeightAdjustment(int adjustment) {
+        weightAdjustment = adjustment;
+    }
+
+    /** The weight delta currently applied to newly built styles. */
+    public static int getWeightAdjustment() {
+        return weightAdjustment;
+    }
 
     public static int weightFor(y71 fontWeight, float fontSize) {
         int result;
@@ -31,11 +52,28 @@
         return result;
     }
 
+    /**
+     * Applies the current weight adjustment to a requested weight, keeping the
+     * result inside [1, 1000]. Weights that are already out of range are passed
+     * through unchanged so the range check in buildTextStyle still reports them.
+     */
+    static int adjustWeight(int weightInt) {
+        int adjustment = weightAdjustment;
+        if (adjustment == 0 || weightInt < 1 || weightInt > 1000) {
+            return weightInt;
+        }
+        long adjusted = (long) weightInt + adjustment;
+        return (int) Math.max(1L, Math.min(1000L, adjusted));
+    }
+
     public static mv3 createTextStyle(y71 fontWeight) {
         fontWeight.getClass();
         a71 fontFamily = DefaultFont.FAMILY;
 
         y71 fontWeight2 = fontWeight.equals(y71.Y) ? y71.Y : y71.Z;
+        if (weightAdjustment != 0) {
+            fontWeight2 = new y71(adjustWeight(fontWeight2.T));
+        }
 
         long fontSizeSp = TextUnits.pack(4294967296L, 11.0f);
         long letterSpacingSp = TextUnits.fromInt(0);
@@ -64,7 +102,9 @@
             boolean withFeatureSettings,
             float letterSpacingEm,
             float extraLineHeightSp) {
-        // Font families are cached per weight and axis value combination.
+        // Font families are cached per weight and axis value combination. The key uses
+        // the weight after the global adjustment, so each adjusted weight gets its own family.
+        weightInt = adjustWeight(weightInt);
         Integer cacheKey = weightInt * 1000 + axisValue;
 
         ConcurrentHashMap map = cache;
